The bookmarked-list row gives no reliable sign that it scrolls. When a card happens to end close to the screen edge, the row looks complete, and users can miss the entries beyond it. Make an edge of the row fade out softly whenever there is more content past that edge, and leave it crisp when there is not. This has to hold on both sides while scrolling and in right-to-left layouts, on any background. Card sizes, spacing, taps and card shadows should stay as they are, and a row that fits entirely should look unchanged.

The row is a plain LazyRow with PaddingValues(horizontal = 16.dp) around its content and Arrangement.spacedBy(8.dp) between entries. It passes no state of its own, so nothing in this component knows whether content remains on either side. The only hint that the row scrolls is a card that happens to be cut by the edge, and whether that occurs depends on the screen width and the card width.

A concrete case shows how the hint gets lost. Suppose the row is 360dp wide and each card is 164dp wide, which is a width I pick for the arithmetic. The first card spans 16dp to 180dp, the second spans 188dp to 352dp, and the third starts at 360dp, exactly on the edge. Under the present lines the user sees two whole cards followed by an 8dp gap, which looks like a finished list even though more entries follow.

LazyListState already exposes what I need: canScrollBackward and canScrollForward. I create the state with rememberLazyListState, pass it to the LazyRow, and hand the same object to a private modifier that draws the fades. LazyRow remembers a state of this kind by default, so making it explicit does not alter how the row scrolls. The comment calling the component stateless does need new wording, because the component now visibly holds the scroll position.

The obvious cheap solution is to paint a gradient from transparent to the background colour over each edge. I reject it because this component does not know what it is drawn on. A hard-coded colour would show up as a smear as soon as the section sits on another surface or the theme changes. Erasing the content's own alpha works on any background, so I draw the row into a separate layer and apply a gradient with BlendMode.DstIn. That blend mode keeps the existing pixels multiplied by the gradient's alpha, so the black in the gradient only means "keep" and never appears on screen.

For the layer I considered graphicsLayer with an offscreen compositing strategy, which is shorter. Its buffer is limited to the bounds of the row, however, and the cards probably cast shadows that fall slightly above or below those bounds. Such shadows would be cut off. Calling saveLayer directly lets me choose the bounds, so I extend them by 30dp at the top and at the bottom. The gradient rectangles cover the same extended height, so a shadow fades together with its card. Horizontally the layer stays at the row's own width, because a LazyRow already clips its content along the scroll axis.

The fade width is the part I want to tie down deliberately. If it were wider than the content padding, a fade would pop in over the first card as soon as the user scrolled by one pixel, and I would need an animation to hide that. With a fade exactly as wide as the 16dp padding, the fade initially lies over empty space. After a scroll of 4dp the first card starts at 12dp, where the gradient's alpha is 0.75, so only its first 4dp are touched, and only lightly. The end of the row behaves the same way in reverse. I therefore use one constant for both the padding and the fade, so that they cannot drift apart.

Going back to the 360dp example, at rest canScrollBackward is false and canScrollForward is true. The left edge stays crisp, and the right fade runs from 344dp to 360dp. The second card ends at 352dp, so its last 8dp go from full alpha down to 0.5. The card visibly dissolves towards the edge, which is the hint that is missing today. Once the user reaches the end, canScrollForward becomes false, and only the left fade remains.

Right-to-left layouts need care, because the gradients are positioned in physical coordinates while the scroll flags are logical. In such a layout the row starts at the right, so canScrollForward refers to content beyond the left edge. I swap the two flags when layoutDirection is LayoutDirection.Rtl. Without the swap, a row at rest would fade the edge where it begins and leave the edge with hidden cards crisp.

A row whose entries all fit, for instance one with a single card, reports false for both flags. In that case the modifier calls drawContent and returns before any layer is created. Such a row is drawn as it is today and pays for no extra layer. The same path covers an empty list.

On cost, the flags are read only inside the draw lambda, so a change in them triggers a redraw and not a recomposition or a new layout. I use drawWithCache so that the brushes, the bounds and the Paint are built once per size and are not allocated again for every frame of a fling. The modifier only draws, so measurement, entry positions and the click handling of the entries do not change.

A test should capture the row as an image on a strongly coloured background and compare the alpha near both edges. It should pin down four situations: the row at rest, scrolled to the middle, scrolled to the end, and too short to scroll. The at-rest case should be repeated in a right-to-left layout, where the faded side must be the left one. It is also worth checking on a device that card shadows still look whole below the row, since the 30dp allowance assumes that they reach no further than that.

@@ -4,7 +4,8 @@
  * item.bookmarkedListItems. Recipe entries become cards, and view-all entries become a circled
  * arrow button. The header arrow and the circled button both fire the same
  * onViewAllItemButtonClicked callback. A card tap reports its list position and its recipe through
- * onRecipeClicked.
+ * onRecipeClicked. An edge of the row fades out for as long as more content can be scrolled in
+ * from that side.
  */
 package app.search.deliciousways
 
@@ -17,17 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme
 import app.search.R
@@ -35,9 +47,53 @@
 import app.search.items.SearchResultViewItem
 import com.torvera.android.entity.search.results.SearchResultsEntity
 
+// Used for both the row's content padding and the width of its edge fades. Because the two are
+// equal, a fade starts out over empty padding and never pops in on top of a card.
+private val RowEdgeWidth = 16.dp
+
+// Extra height above and below the row that the fade layer covers, so card shadows are not cut.
+private val ShadowAllowance = 30.dp
+
 /**
- * Stateless: everything shown comes from item, and every tap is passed up through the two
- * callbacks for the caller to act on.
+ * Fades out each side of the row that still has content to scroll in. The fade lowers the alpha of
+ * the row's own pixels instead of painting a color over them, so it works on any background.
+ */
+private fun Modifier.fadeScrollableEdges(rowState: LazyListState): Modifier = drawWithCache {
+    val fadeWidth = RowEdgeWidth.toPx()
+    val allowance = ShadowAllowance.toPx()
+    val layerBounds = Rect(0f, -allowance, size.width, size.height + allowance)
+    val fadeSize = Size(fadeWidth, layerBounds.height)
+    val rightFadeStart = size.width - fadeWidth
+    val leftFade = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fadeWidth)
+    val rightFade = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), rightFadeStart, size.width)
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        // The scroll flags follow the reading direction, while the fades have physical positions.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) rowState.canScrollForward else rowState.canScrollBackward
+        val fadeRight = if (isRtl) rowState.canScrollBackward else rowState.canScrollForward
+        if (!fadeLeft && !fadeRight) {
+            drawContent()
+            return@onDrawWithContent
+        }
+
+        val canvas = drawContext.canvas
+        canvas.saveLayer(layerBounds, layerPaint)
+        drawContent()
+        if (fadeLeft) {
+            drawRect(leftFade, layerBounds.topLeft, fadeSize, blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            drawRect(rightFade, Offset(rightFadeStart, -allowance), fadeSize, blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+}
+
+/**
+ * Keeps no state except the row's scroll position. All content comes from item, and every tap is
+ * passed up through the two callbacks for the caller to act on.
  */
 @Composable
 fun BookmarkedListItemComponent(
@@ -74,9 +130,12 @@
         }
 
         // The 16dp content padding lines the first card up with the title's 16dp start padding,
-        // while still letting cards scroll to the screen edge.
+        // while still letting cards scroll to the screen edge, where they fade out.
+        val rowState = rememberLazyListState()
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            modifier = Modifier.fadeScrollableEdges(rowState),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = RowEdgeWidth),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
